The matcher's work arrays hold 256 characters, but nothing stops a caller from passing a start and length whose end position lies beyond that. The slicing step then reads and writes past the arrays instead of cutting the slice short. It should clamp the end position to 256, copy only what exists, and hand that capped end position back to the caller.

£inizi turns $scn04 from a length into an end position with $scn04 plus $scn03 minus 1 and copies it into endPos. When both startPos and endPos are positive, it moves screenChars2 into saveChars4 and copies saveChars4 from loopIndex = startPos up to endPos into screenChars2 from position 1. The only bound on that loop is endPos. $scn03 and $scn04 are packed with precision 5, while saveChars4 and screenChars2 have dimension 256. Start 250 with length 10 gives an end of 259, so the loop asks for saveChars4 at 257, 258 and 259. Those positions do not exist and probably raise an index error before any matching happens. No check anywhere limits the end position to the array size.

The fix belongs where endPos is first used. Just before the slicing condition, an end above 256 is cut back to 256, and $scn04 is set to the same value. $scn04 also has to change because suffix mode later computes its result from it as end minus count plus one. If only endPos were capped, a suffix match on a clamped slice would report a position past the text that was actually compared. The other option is to add a bound inside the while loop. That would protect the reads but leave $scn04 out of step with the slice, so I prefer to clamp the value once and let every later step see a consistent end.

Because the clamp sits before the slicing if, it also applies when the start is zero or negative and no slicing happens. Start 0 with length 300 gives an end of 299. Today that comes back in $scn04 as 299, a position beyond anything the arrays can hold. Afterwards it comes back as 256. That change reaches the caller, because $scn04 is an entry parameter, and the task names it. A start above 256 together with an end above 256 now leaves endPos at 256, below startPos. The loop does not run and the text stays all blanks, just as the existing comment describes for an end below the start. I extend that comment to cover this case. I also add a sentence to the javadoc of £inizi so it no longer implies the end position is always start plus length minus one.

Take start 250, length 10, pattern "*CD", and a text whose characters 255 and 256 are "CD". Today the loop reads saveChars4 at 257. With the clamp, characters 250 to 256 land in positions 1 to 7 and $scn04 becomes 256. Suffix mode compares backwards from the last non-blank, position 7, and the result is 256 - 2 + 1 = 255.

Tests should pin down several things: start plus length running exactly to 256 is unchanged, running one past it no longer fails, and the returned $scn04 is 256 in both the sliced and unsliced cases.

@@ -343,7 +343,8 @@
 	
 	/**
 	 * Blanks all work areas and turns $scn04 from a length into an end position: start 5 and
-	 * length 3 give 5 + 3 - 1 = 7.
+	 * length 3 give 5 + 3 - 1 = 7. An end position past the 256-character work arrays is cut back
+	 * to 256, and $scn04 returns that capped value.
 	 */
 	public void £inizi() {
 		$scn99.movel("0");
@@ -363,9 +364,17 @@
 		loopIndex.eval(Specials.ZEROS);
 		conditionChars.movea($scn98);
 
+		// The work arrays hold 256 characters, so an end position beyond them is cut back to 256.
+		// $scn04 follows, so the suffix result stays inside the slice that is really copied.
+		if (endPos.gt(256)) {
+			endPos.eval(256);
+			$scn04.eval(256);
+		}
+
 		// When both positions are positive, the slice from start to end moves to the front of
 		// screenChars2 and the rest is blanked, so later steps compare from position 1 (characters
-		// 5 to 7 land in 1 to 3). An end below the start leaves the text all blanks.
+		// 5 to 7 land in 1 to 3). An end below the start, which includes a start past 256, leaves
+		// the text all blanks.
 		if (startPos.gt(Specials.ZEROS) && endPos.gt(Specials.ZEROS)) {
 			saveChars4.movea(screenChars2);
 			screenChars2.movel(Specials.BLANKS);
